On touch-screen phones the title menu and the in-game pause menu cannot be used with the pointer. The canvas tracks pointer presses and the on-screen buttons respond to them, but both menus react only to keys. A tap on "Resume", "Quit" or a title item does nothing.

The menus should work by touch. Pressing an item should highlight it, sliding the finger should move the highlight, and lifting over an item should choose it. Lifting elsewhere should cancel. On the pause menu, a tap on the backdrop away from the items should act like the back key. Keys must keep working exactly as they do today.

Both menus go through pickItem, which reads only key masks: up or 2, down or 8, clear or the right soft key, and fire, the left soft key or 5. The pointer sets bit 27 in keysDown and keysHit, and frame copies it into keysPressed unless an on-screen button took the press. pickItem never looks at that bit, so on a device with no keypad a menu can only be driven through whatever buttons the screen adds. The cursor cannot reach an item and nothing can be picked.

The menu's geometry already exists, in the painting code only. paintMenu starts the title items at screenHeight - (MENU_ITEMS.length + 1) * (Draw.fontHeight + 4). drawOverlay starts the pause items at (screenHeight - GAME_ITEMS.length * (Draw.fontHeight + 4)) / 2. paintItems then places item i lineHeight further down and highlights it from y - 2, one line high. To hit-test the pointer I need the same numbers in pickItem. I will move the two top formulas into small helpers that both the painters and the pickers call, so the drawn rows and the touchable rows cannot drift apart. One more helper turns pointerY into a row index, or -1. It uses the same y - 2 offset paintItems uses for the highlight. The row spans the whole screen width rather than just the label's highlight box, because short labels like "Quit" would otherwise be tiny targets.

Here is a worked example. Take a 240 by 320 screen and suppose Draw.fontHeight is 16, so lineHeight is 20. The title items start at 320 - 5 * 20 = 220, and their rows cover y 218 to 297. A tap at (120, 265) gives offset 265 - 218 = 47, so row 2, which is result 10, the credits. Today that tap does nothing at all in the menu. On the pause menu the top is (320 - 40) / 2 = 140, and the rows cover 138 to 177. A tap at y 150 lands on row 0, which gives result 12, resume. A tap at y 300 lands on no row.

I considered letting a tap pick on press, which is the simplest approach. It gives no chance to see what is about to be chosen, and no way to back out of a mistaken touch. Choosing "Quit" by a stray touch is costly. Instead, a press on an item moves the cursor there and holds it. Dragging moves both the cursor and the hold to the row under the finger. Lifting over the held item picks it, and lifting anywhere else lets it go. A new static records the held item, -1 for none, and paintItems draws the cursor in a lighter blue while it is held, as press feedback. Key navigation shows the same highlight colour as today, because the lighter colour appears only while a hold is active.

The lift needs a position. Today pointerReleased only clears and sets bits and leaves pointerX and pointerY at the last press or drag. I will make it store the release coordinates too. On real hardware the release point normally equals the last drag point, so screens reading pointerX keep seeing effectively the same values. I am still noting it, because the public fields now also reflect releases.

Timing needs care. keysHit and keysLifted are gathered between frames, so a quick tap can put bit 27 into both keysPressed and keysReleased in one frame, with keysDown already cleared. If the press branch and the release branch were exclusive, such a tap would set the hold and never see its release, and the tap would be lost. So the press branch runs first, and the release is tested afterwards in the same call. The release counts only when isKeyDown for the pointer is false. That way a lift followed by a fresh press within one frame keeps the fresh hold instead of picking under a finger that is still down. isKeyDown reads the live keysDown rather than a snapshot; a press racing in between drops that lift, and the press then starts a new hold at the next frame.

The pause menu's back-by-backdrop behaviour needs to know where the hold began. A second flag records that the press started away from the items. The pickers pass a boolean saying whether that gesture means back. The in-game menu's menuSelection passes true, and the title menu passes false. On the title screen a tap away from the menu may well mean something to the cover screen itself, and I do not want the menu answering -2 there. A -2 from the pause menu already comes from the clear key, so its callers probably handle it already. A press outside that is dragged onto an item and lifted there picks nothing. A press on an item that is dragged off and lifted outside gives neither a pick nor back. Both fit the rule that a gesture counts only where it starts and ends on the items, or starts and ends away from them.

The pointer is read only when no key branch matched, mirroring the existing "first match counts" rule. I attach it as the final else of pickItem, so a key and a tap in the same frame resolve as the key would today. I leave the pointer bit in keysPressed alone rather than stripping it the way frame does for buttons. A screen that tests for a tap after asking the menu keeps seeing exactly what it sees now, and the task asks for no change there.

Stale holds are the main edge case. A hold must not survive into a different menu or screen, or a lift could pick something the user never pressed. A helper clears both the held item and the outside flag. It is called from openMenu, which already resets the cursor and the overlay counter. It is also called from switchScreen next to clearing the buttons, from resetKeys next to dropping buttonHit, and from hideNotify, since a release delivered while the canvas is hidden never reaches us. Indices 2 and 3 from the four-item title menu cannot match a row in the two-item pause menu, because itemAt never returns a row at or beyond the count it is given, but indices 0 and 1 can. The reset is still the clean guarantee.

Buttons interact correctly. frame strips bit 27 from keysPressed when a button takes the press, so the press branch does not run and no hold begins. The later release finds no hold and returns -1. A button drawn over a menu row therefore keeps priority, as its painting order suggests.

Today's rest state needs nothing special. Before any pointer use the hold is -1 and the outside flag false, so pickItem behaves exactly as before for key-only devices. The cursor moves on up and down, -2 comes on clear, and the result comes on fire. The highlight colour is unchanged. returnItem handling in getMenuResult runs before picking and is untouched. The credits and All stages items opened from the title are now also reachable by tap, through the same item == 10 and item == 11 branches.

A test should pin several behaviours. On a 240 by 320 canvas with a known font height, a press and release inside row 2 of the title menu returns 10 in one frame. The same gesture split across frames returns -1, then 10 on the release frame. A press on row 0 dragged to row 1 moves menuCursor to 1 and picks GAME_ITEMS[1], result 1, on release. A press on an item released off all rows returns -1 and leaves the cursor where the drag left it. On the pause menu, a press and release at y 300 returns -2, while the same on the title returns -1. A press that a button takes never starts a hold. After openMenu, resetKeys or hideNotify, a lone release picks nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The game canvas and its state: screen size, keys, the on-screen buttons, the current screen and its
- * state, the title and in-game menus, loading, sound and the saved record.
+ * state, the title and in-game menus, loading, sound and the saved record. The menus answer the pointer
+ * as well as the keys.
  * Keys are one bit each: 0-9 number keys, 10 *, 11 #, 12-15 up, down, left, right, 16 left soft key,
  * 17 right soft key, 18 fire, 20 clear, 27 the pointer.
  */
@@ -42,6 +43,7 @@
 	private static boolean refreshing;
 
 //### KEYS ###
+	// where the pointer last was: pressed, dragged or released
 	public static int pointerX;
 	public static int pointerY;
 	private static int keysDown;
@@ -66,6 +68,10 @@
 	public static int menuCursor;
 	private static int menuResult = -1;
 	private static int returnItem = -1;
+	// the menu item held by the pointer, under the cursor until the pointer lifts (-1 none)
+	private static int heldItem = -1;
+	// the pointer went down away from the items; lifting it there too answers back where the menu allows
+	private static boolean heldOutside;
 	// results of the menu's items: new game, continue, credits, all stages' records
 	private static final int[] MENU_ITEMS = { 3, 4, 10, 11 };
 	private static String[] menuLabels;
@@ -206,6 +212,8 @@
 		suspended = true;
 		// pauseRequested stays set after the canvas is shown again; only switchScreen clears it.
 		pauseRequested = true;
+		// A release made while hidden never arrives, so a menu item held now is let go.
+		releaseHold();
 	}
 
 	protected void showNotify()
@@ -247,6 +255,7 @@
 	public static void switchScreen(int id)
 	{
 		clearButtons();
+		releaseHold();
 		pauseRequested = false;
 		screen = createScreen(id);
 		// A queued state is used up here, so it does not also fire at the next frame.
@@ -361,6 +370,7 @@
 		keysPressed = 0;
 		keysReleased = 0;
 		buttonHit = null;
+		releaseHold();
 	}
 
 	private int keyBit(int keyCode)
@@ -429,6 +439,9 @@
 
 	protected synchronized void pointerReleased(int x, int y)
 	{
+		// The menus pick the item under the pointer where it lifts.
+		pointerX = x;
+		pointerY = y;
 		keysDown &= ~(1 << 27);
 		keysLifted |= 1 << 27;
 	}
@@ -484,7 +497,8 @@
 		}
 		if (menuResult == -1)
 		{
-			int item = pickItem(MENU_ITEMS);
+			// A tap away from the title menu's items is left to the screen.
+			int item = pickItem(MENU_ITEMS, menuTop(), false);
 			if (item == 10)
 			{
 				((CoverScreen) screen).textPanel.setText(Draw.readText("/s.pak", 3));
@@ -503,11 +517,13 @@
 		return result;
 	}
 
-	// moves the cursor over the items by the keys: the item's result when picked, -2 back, -1 nothing
-	private static int pickItem(int[] items)
+	// moves the cursor over the items, drawn from top, by the keys or the pointer: the item's result when
+	// picked, -2 back, -1 nothing; outsideBack lets a tap away from the items answer back
+	private static int pickItem(int[] items, int top, boolean outsideBack)
 	{
 		// The masks are 4100 (up or 2), 8448 (down or 8), 1179648 (clear or right soft key) and
-		// 327712 (fire, left soft key or 5). Only the first match counts in a frame.
+		// 327712 (fire, left soft key or 5). Only the first match counts in a frame, and the pointer
+		// is read only where no key matched.
 		if (isKeyPressed(4100))
 			menuCursor = (menuCursor + items.length - 1) % items.length;
 		else if (isKeyPressed(8448))
@@ -516,9 +532,80 @@
 			return -2;
 		else if (isKeyPressed(327712))
 			return items[menuCursor];
+		else
+			return pointItem(items, top, outsideBack);
 		return -1;
 	}
 
+	/**
+	 * The pointer's part in a menu of the items drawn from top. A press on an item puts the cursor on it
+	 * and holds it; dragging moves the cursor and the hold to the item under the pointer; lifting the
+	 * pointer over the held item picks it, and lifting it anywhere else lets it go. Where outsideBack is
+	 * set, a press and a lift both away from the items answer back. Gives the item's result, -2 back or -1.
+	 */
+	private static int pointItem(int[] items, int top, boolean outsideBack)
+	{
+		int item = itemAt(items.length, top);
+		if (isKeyPressed(1 << 27))
+		{
+			// A new press starts a new hold, whatever an earlier one left.
+			heldItem = item;
+			heldOutside = item == -1;
+			if (item != -1)
+				menuCursor = item;
+		}
+		else if (heldItem != -1 && item != -1 && isKeyDown(1 << 27))
+		{
+			// Dragged off the items, the hold stays on the last item it was over.
+			heldItem = item;
+			menuCursor = item;
+		}
+		// The pointer counts as lifted only where it is not down again: a press and a lift in one
+		// frame end the hold at once, but a lift followed by a new press keeps the new hold.
+		if (isKeyReleased(1 << 27) && !isKeyDown(1 << 27))
+		{
+			int held = heldItem;
+			boolean outside = heldOutside;
+			releaseHold();
+			if (held != -1 && item == held)
+				return items[held];
+			if (outside && outsideBack && item == -1)
+				return -2;
+		}
+		return -1;
+	}
+
+	// lets go of the menu item held by the pointer, so a later lift picks nothing
+	private static void releaseHold()
+	{
+		heldItem = -1;
+		heldOutside = false;
+	}
+
+	// the item whose row the pointer is on, of count items drawn from top; -1 where it is on none
+	private static int itemAt(int count, int top)
+	{
+		// paintItems highlights item i from top + i * lineHeight - 2, one line high; a row runs
+		// across the whole screen so that short labels are easy to hit.
+		int lineHeight = Draw.fontHeight + 4;
+		int offset = pointerY - (top - 2);
+		if (offset < 0 || offset >= count * lineHeight || pointerX < 0 || pointerX >= screenWidth)
+			return -1;
+		return offset / lineHeight;
+	}
+
+	// the top of the title menu's items, above the bottom of the screen with a line to spare
+	private static int menuTop()
+	{
+		return screenHeight - (MENU_ITEMS.length + 1) * (Draw.fontHeight + 4);
+	}
+
+	// the top of the open menu's items, in the middle of the screen
+	private static int overlayTop()
+	{
+		return (screenHeight - GAME_ITEMS.length * (Draw.fontHeight + 4)) / 2;
+	}
+
 	public static void setMenuResult(int result)
 	{
 		menuResult = result;
@@ -526,10 +613,10 @@
 
 	public static void paintMenu(Graphics g)
 	{
-		paintItems(g, MENU_ITEMS.length, menuLabels, screenHeight - (MENU_ITEMS.length + 1) * (Draw.fontHeight + 4));
-	}
-
-	// count items' labels one under the other from y, the cursor's highlighted
+		paintItems(g, MENU_ITEMS.length, menuLabels, menuTop());
+	}
+
+	// count items' labels one under the other from y, the cursor's highlighted, lighter while the pointer holds it
 	private static void paintItems(Graphics g, int count, String[] labels, int y)
 	{
 		int lineHeight = Draw.fontHeight + 4;
@@ -539,7 +626,7 @@
 			String label = i < labels.length ? labels[i] : "";
 			int x = Draw.alignX(Draw.stringWidth(label), 0, screenWidth, Graphics.HCENTER);
 			if (i == menuCursor)
-				Draw.fillRect(g, x - 4, y - 2, Draw.stringWidth(label) + 8, lineHeight, 0xff3050a0);
+				Draw.fillRect(g, x - 4, y - 2, Draw.stringWidth(label) + 8, lineHeight, i == heldItem ? 0xff5078d0 : 0xff3050a0);
 			// Mode 256 gives a black shadow one pixel right and down.
 			Draw.drawString(g, label, 0xffffffff, 0xff000000, x, y, screenWidth, lineHeight, 256, 0);
 		}
@@ -557,12 +644,15 @@
 		int c = 0xff * (100 - Draw.clamp(shade, 0, 100)) / 100;
 		overlayColor = 0xff000000 | c << 16 | c << 8 | c;
 		overlayCounter = 0;
-	}
-
-	// the open menu's answer to the keys: 12 resume or 1 quit when picked, -2 back, -1 nothing
+		// A hold left from another menu must not pick in this one.
+		releaseHold();
+	}
+
+	// the open menu's answer to the keys and the pointer: 12 resume or 1 quit when picked, -2 back (also a
+	// tap away from its items), -1 nothing
 	public static int menuSelection()
 	{
-		return pickItem(GAME_ITEMS);
+		return pickItem(GAME_ITEMS, overlayTop(), true);
 	}
 
 	public static void drawOverlayBackground(Graphics g)
@@ -573,7 +663,7 @@
 	// the open menu's items, in the middle of the screen
 	public static void drawOverlay(Graphics g)
 	{
-		paintItems(g, GAME_ITEMS.length, GAME_LABELS, (screenHeight - GAME_ITEMS.length * (Draw.fontHeight + 4)) / 2);
+		paintItems(g, GAME_ITEMS.length, GAME_LABELS, overlayTop());
 		++overlayCounter;
 	}
 
